The plug-in tests only ever show the hex settings being refused. A template that refused every session-open or data-ack value with the matching message would still pass, and nothing shows that a well-formed even-length value gets through. The hex-to-byte check has the same gap: it tries one small value and one odd length, so mistakes at the ends of the byte range or with a lone digit go unnoticed. I want the tests to cover the accepting side of the hex checks and the edges of the byte conversion, so that a check that is too strict or too narrow fails.

Today `assertRejected` builds a `Config` with a connection type, port "3500" and one hex setting, calls `new MATIPTransportTemplate().create(config)`, and expects a `GHException` whose message equals the bundle text for that setting. The two calls check "00FD0" for session_open on a Server and "0AF" for data_ack on a Client. Each call only checks that the odd value is refused with the right message. It never checks that a good value is let through.

That leaves a real hole. If `create` threw the session-open message for any session_open value, the test would still pass, because each call only looks at the outcome for an odd value. The helper's own javadoc says the valid port is there so the hex setting is the only thing wrong. That implies the same config with an even-length value should be accepted, but nothing tests it.

I want a positive control next to the rejection test, with the same connection type and key as each rejection case. "00FD" for session_open on a Server and "0AFF" for data_ack on a Client are even-length, all hex digits, and use the same digits as the odd cases. Under the current checks, the rejected values give their bundle messages. Under the new test, "00FD" and "0AFF" must return from `create` without a `GHException`.

To keep the two sides identical apart from the value, I'm moving the config building out of `assertRejected` into a small `configWith` helper that both `assertRejected` and a new `assertAccepted` use. That is better than copying the three `set` lines into a second helper, because a later change to the base config, say the port, could then drift between the accept and reject paths and quietly make one of them test something else. The javadoc about the valid port moves onto `configWith`, since that is where the port is set now, and I'm rewording it so it covers both good and bad values. `assertAccepted` catches `GHException` and calls `fail` with the key and the exception message, so a wrongly refused value shows which check refused it. I'm not asserting anything about what `create` returns. The current code ignores its result, and I don't want to depend on its type. As far as I can tell from the existing catch, `create` declares no checked exception other than `GHException`, so the new helper compiles the same way. One thing still to confirm is that a Server config on port 3500 probably only builds the transport and doesn't bind anything at template time. The helper's javadoc suggests that.

The byte conversion test has a similar gap at its edges. "0AFD" gives {10, -3}, which covers one small value and one value that wraps, but not the exact boundaries. I'm adding "007F80FF", which must give {0, 127, -128, -1}. 7F is 127, the largest positive byte. 80 is 128, which as a signed byte is 128 - 256 = -128. FF is 255 - 256 = -1. 00 is 0. A conversion that went through a signed parse and clamped, or that lost the top bit, would get 80 or FF wrong, just as it would get FD in "0AFD" wrong.

On the odd-length side I'm running the existing check over both "0AF" and "0". A single digit is the shortest odd input, and an implementation that only checks length when there is at least one full pair could slip past "0AF"-style tests differently from "0". Both must throw a `RuntimeException` whose message doesn't start with the missing-message marker. That is exactly the current condition, just applied to two inputs. The `fail` message now names the input, so a failure shows which one was accepted. `fail` throws an `AssertionError`, which isn't a `RuntimeException`, so the catch inside the loop can't swallow it, the same as it couldn't before.

No existing check is loosened. The rejection calls, their messages and the bundle-text check stay as they are, and `extensionsAreMadeFromTheirIds` is untouched. No new imports are needed, since `fail`, `assertArrayEquals`, `assertFalse` and `assertEquals` are already imported.

What the tests should now pin down is the accept/reject boundary for each hex setting, the four boundary bytes, and refusal of both a long and a minimal odd-length string.

@@ -53,17 +53,37 @@
         assertTrue(GHMessages.MATIPTransport_validDataAckMsgMustBeHexValuesException.startsWith("MATIP0003: The data ack"));
     }
 
+    @Test
+    public void evenHexSettingsAreAccepted() {
+        // Without these, a create that refused every value of a hex setting with its message
+        // would still pass the rejection test above.
+        assertAccepted("Server", "session_open", "00FD");
+        assertAccepted("Client", "data_ack", "0AFF");
+    }
+
     /**
-     * A valid port goes in with the bad value, so the only thing wrong in the config is the hex
-     * setting under test.
+     * A valid port goes in with the value, so the only thing that can be wrong in the config is
+     * the hex setting under test.
      */
-    private static void assertRejected(String connection, String key, String value, String message) {
+    private static Config configWith(String connection, String key, String value) {
         Config config = new Config();
         config.set("connection", connection);
         config.set("port", "3500");
         config.set(key, value);
+        return config;
+    }
+
+    private static void assertAccepted(String connection, String key, String value) {
         try {
-            new MATIPTransportTemplate().create(config);
+            new MATIPTransportTemplate().create(configWith(connection, key, value));
+        } catch (GHException e) {
+            fail("even " + key + " rejected: " + e.getMessage());
+        }
+    }
+
+    private static void assertRejected(String connection, String key, String value, String message) {
+        try {
+            new MATIPTransportTemplate().create(configWith(connection, key, value));
             fail("odd " + key + " accepted");
         } catch (GHException e) {
             assertEquals(message, e.getMessage());
@@ -74,13 +94,19 @@
     public void hexStringsBecomeBytes() {
         // 0A is 10, and FD is 253, which as a signed Java byte is 253 - 256 = -3.
         assertArrayEquals(new byte[] {10, -3}, MATIPTransport.getBytes("0AFD"));
-        try {
-            MATIPTransport.getBytes("0AF");
-            fail("odd length accepted");
-        } catch (RuntimeException e) {
-            // An odd length must fail with a message from a defined key, not with the
-            // missing-message marker text.
-            assertFalse(e.getMessage().startsWith("NLS missing message"));
+        // The ends of the byte range: 7F is the largest positive byte, 80 is 128 - 256 = -128 and
+        // FF is 255 - 256 = -1.
+        assertArrayEquals(new byte[] {0, 127, -128, -1}, MATIPTransport.getBytes("007F80FF"));
+        // A single digit is the shortest odd length and must be refused like a longer one.
+        for (String odd : new String[] {"0AF", "0"}) {
+            try {
+                MATIPTransport.getBytes(odd);
+                fail("odd length accepted: " + odd);
+            } catch (RuntimeException e) {
+                // An odd length must fail with a message from a defined key, not with the
+                // missing-message marker text.
+                assertFalse(e.getMessage().startsWith("NLS missing message"));
+            }
         }
     }
 }
